When an attachment is created from a filename alone, its type is often wrong. "CLIP.MP4", "clip.mov" and "clip.webm" all become "image/jpeg", so videos are handled as pictures, and "photo.webp" or "photo.heic" is labelled as JPEG. Please recognise the common phone and web image and video formats, whatever the letter case. The `extension` property should also look only at the file's own name: "/data/app.files/photo" should give "", not "files/photo". Names whose type is recognised today must keep that type, including names without a dot, and names that match no known format should still count as JPEG.

The two secondary constructors pass `guessType(filename)` as the type, so for every attachment built from a name alone that function decides what the file is. It compares the ending of the name with "mp4", "gif", "png", "jpg" and "jpeg", and everything else becomes "image/jpeg". `endsWith` is case-sensitive by default, and the list contains exactly one video format. Those two facts cause the whole problem with videos.

The damage goes beyond a wrong label. `isVideo()` only asks whether `type` starts with "video/", so a video with an unrecognised name is treated as a picture. The post worker, the file preview and the description editor all branch on that answer. Pickers and draft restoring build attachments through the short constructors, so a wrong guess there probably reaches the upload as well.

Take "CLIP.MP4". At present no branch matches, the result is "image/jpeg", and `isVideo()` returns false. With the new lookup the extension is "MP4", its lower-case form "mp4" is in the table, the type is "video/mp4", and `isVideo()` returns true. "photo.webp" moves from "image/jpeg" to "image/webp" in the same way. `isVideo()` itself needs no new logic, but I want a comment there saying that it trusts the type and never looks at the name.

I could keep the `when` and add more `endsWith` branches, but that rule needs no dot, and it gets riskier as the list grows. A dotless name that merely happens to end in "mov" would turn into a video. So I look up the real extension in a map of MIME types, and only the extension can select one of the new formats. Asking the platform for the type would be another route, but its answers can differ between system versions, while a small map in this class is predictable and needs no new dependency.

The present comment says explicitly that no dot is needed, so a name like "capture_mp4" gives "video/mp4" today, and I must not break that. When the extension is not in the map, I therefore still check the endings "mp4", "gif" and "png", now ignoring case as well. "jpg" and "jpeg" need no entry there, because the final default is "image/jpeg" anyway. A name that matches today cannot change its type: no other key in the map ends in one of those three, and a dotted "jpg" or "jpeg" maps to the same value as before.

Filenames can be absolute paths, and that exposes a weakness in `extension`. It takes everything after the last dot of the whole string, so "/data/app.files/photo" gives "files/photo", although the file itself has no dot. The type lookup needs a trustworthy extension, so I put the rule in one helper that first drops everything up to the last slash, and let both the property and the lookup use it. That path then gives "". The property keeps the letter case of the name, so "photo.PNG" still gives "PNG"; only the lookup converts to lower case. `lowercase()` does not depend on the device language, so "GIF" is safe under a Turkish locale too.

Saved data deserves some thought. Inference happens only in the secondary constructors, so an attachment that is decoded with its type keeps the type it was saved with, even a wrong one. I leave that alone, because silently rewriting a stored value would be a separate decision. Draft restoring is different, since it passes a filename and a description, so a restored draft gets the better guess. `coilCacheKey` contains the type, which means that a corrected attachment simply gets a new cache entry.

One consequence has to be checked outside this class. A HEIC picture that used to be announced as JPEG is now announced as "image/heic", and a server or an image-compression step may treat the two differently. The honest label is still the right input for such a decision, because the bytes were never JPEG. For "m4v" I use "video/mp4", since such files are normally MP4 containers and that is the type receivers are most likely to accept.

Tests should pin down "clip.mp4" and "CLIP.MP4" as "video/mp4", "clip.mov" as "video/quicktime", and "photo.heic" as "image/heic". They should also cover "capture_mp4" staying a video, "remov" staying "image/jpeg", and both an unknown extension and an empty name falling back to "image/jpeg". For `extension`, the useful cases are "photo.PNG", a name ending in a dot, and a path whose only dot is in a directory. An explicitly passed type should be shown to survive, whatever the name says.

@@ -2,8 +2,9 @@
  * Describes one attached media file by filename, MIME type, optional description and two update
  * timestamps, and derives its paths, URIs and cache key from these. fullPath is the base for every
  * path and URI the class derives, so each of them follows the same absolute-or-internal rule. The
- * secondary constructors infer the type from the filename's ending and stamp both times with the
- * current moment.
+ * secondary constructors infer the type from the filename's extension, whatever its case, and stamp
+ * both times with the current moment. A type that is passed in or read from saved data is kept as
+ * it is.
  */
 package com.fennoria.publish_common.model
 
@@ -22,6 +23,9 @@
 ) : AttachedMediaInterface {
     /**
      * Both timestamps take their defaults here, so each call records the current time.
+     *
+     * The type is inferred: "clip.MOV" gives "video/quicktime" and "photo.webp" gives "image/webp".
+     * A name that matches no known format gives "image/jpeg".
      */
     constructor(filename: String) : this(filename, guessType(filename), null)
     constructor(filename: String, description: String?) : this(filename, guessType(filename), description)
@@ -39,6 +43,10 @@
         return "file:///" + fullPath()
     }
 
+    /**
+     * Only the type is checked, never the filename, so for an attachment created from a name alone
+     * the answer depends on the inferred type.
+     */
     override fun isVideo(): Boolean {
         return type.startsWith("video/")
     }
@@ -51,22 +59,46 @@
         get() = "attached_media_${filename}_${type}_${mediaUpdatedTime}"
 
     /**
-     * "photo.png" gives "png"; a name without a dot gives "".
+     * "photo.png" gives "png" and "photo.PNG" gives "PNG"; a name without a dot gives "".
+     * Dots in directory names do not count, so "/data/app.files/photo" gives "" too.
      */
     val extension: String
-        get() = filename.substringAfterLast('.', "")
+        get() = extensionOf(filename)
 
     companion object {
-        // Only the suffix is compared, with no dot needed, and any unmatched name falls back to
-        // "image/jpeg".
+        private const val DEFAULT_TYPE = "image/jpeg"
+
+        // Keys are lower-case extensions without the dot.
+        private val typesByExtension = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska"
+        )
+
+        // Endings that count even without a dot before them, as in "capture_mp4".
+        private val dotlessSuffixes = listOf("mp4", "gif", "png")
+
+        private fun extensionOf(filename: String): String {
+            return filename.substringAfterLast('/').substringAfterLast('.', "")
+        }
+
+        // The extension decides first, then the dotless endings; any unmatched name falls back to
+        // DEFAULT_TYPE. Case is ignored throughout.
         private fun guessType(filename: String): String {
-            return when {
-                filename.endsWith("mp4") -> "video/mp4"
-                filename.endsWith("gif") -> "image/gif"
-                filename.endsWith("png") -> "image/png"
-                filename.endsWith("jpg") || filename.endsWith("jpeg") -> "image/jpeg"
-                else -> "image/jpeg"
-            }
+            return typesByExtension[extensionOf(filename).lowercase()]
+                ?: dotlessSuffixes.firstOrNull { filename.endsWith(it, ignoreCase = true) }
+                    ?.let { typesByExtension[it] }
+                ?: DEFAULT_TYPE
         }
     }
 
